Callers of this two-button dialog have to close it themselves after every click, because neither button does. They also cannot tell how it ended: the dismiss listener fires for every close without a cause, and leaving with the back key or an outside touch tells the click listener nothing. A screen that waits for an answer therefore has to piece the outcome together. We want callers to be able to opt in to a dialog that closes on either button and reports one outcome per showing: left, right or cancelled. Existing callers must see no difference.

Today a click on either button ends in one of two calls, listener.onLeftClick() or listener.onRightClick(), each behind its own null check, and then the tracker call. Nothing in that path touches the dialog. The header comment says as much: neither path dismisses it, so closing is left to whoever calls dismiss.

That leaves each caller with the same chore. The chat screen, for example, builds the dialog with the title 重新发送该消息? and the buttons 取消 and 重发, sets an item listener and calls dismiss on the dialog itself. A caller that forgets the dismiss in one of its two callbacks leaves the dialog on screen, where the same button can be tapped again and the same callback runs a second time.

The second half of the gap is leaving without a choice. DialogItemListener has only the two click methods, so a user who presses back produces no call on it at all. The one other hook is setOnDialogDismissListener, which hands the listener straight to the Android dialog. Android runs it on every dismissal, whether that follows a button, the back key or the screen's own dismiss. A caller who needs to know that the user backed out has to keep a flag in both click callbacks and read it in the dismiss listener.

So what is missing is a single place that knows how a showing ended, and that place is this class, since it holds both the buttons and the dialog. I add a DialogResult enum with LEFT, RIGHT and CANCELED, and a DialogResultListener with one method, onResult. Setting that listener is also what turns on closing by button. I see no good reason for a separate flag: an outcome is only final if the dialog is really gone, so reporting and closing belong together.

I considered adding a cancel method to DialogItemListener. That breaks every class that implements the interface unless the method has a default body, and whether the build accepts default methods would still have to be checked. It would also blur an interface whose callbacks currently mean only that a button was tapped. Making the buttons always dismiss is worse, because a caller may want the dialog to stay open after a click, and today it does.

For the cancelled case I use the dialog's own cancel listener, registered once in initView right after setContentView. Android calls it when the user leaves by the back key or an outside touch and not for a plain dismiss, which is exactly the distinction I need. The Dialog is a private field and this class offers no setter for a cancel listener, so taking that slot takes nothing away from a caller. The dismiss slot stays as it is, with the caller's listener passed straight through.

The other route would be to own the dismiss listener, record the last choice in a field and report from there. I reject it because Android delivers dismissal through a posted message. If a caller dismisses and shows again at once, a field reset on show could be cleared before the first message is handled, and the outcome would be wrong. Calling onResult directly from the click path needs no stored outcome at all.

The click path needs care about order. Both branches now go through one private method, choose, which first decides whether this click ends the showing: it takes resultListener only if isShow() is true, and keeps it in a local. If there is one, it dismisses, then calls the item listener, then reports the result. Taking the listener up front matters because an item callback may show the dialog again or install another result listener, and the outcome of the first showing must still go to the listener that was waiting for it.

Dismissing before the item callback rather than after it matters for the same reason. If onRightClick shows the dialog again for a follow-up question, a later dismiss would close the new showing. With the dismiss first, the second showing survives, and a dismiss call inside an old callback becomes a harmless no-op thanks to the isShowing check. The one visible consequence is that, with a result listener set, onLeftClick and onRightClick run when the dialog is already closed. That applies only to callers who opt in, and I say so in the setter's comment.

Take a tap on 重发 with only an item listener set. Under the present lines onRightClick runs once and the dialog stays up unless the callback dismisses it. Under the new lines the local is null because resultListener is null, so no dismiss happens, onRightClick runs once and nothing else follows. With a result listener set as well, the same tap closes the dialog, runs onRightClick and then gives onResult(RIGHT).

Now take the back key on a cancelable dialog. Under the present lines a dismiss listener, if set, is told that the dialog closed and the item listener hears nothing. Under the new lines those two behave the same, and a result listener gets onResult(CANCELED). If two taps arrive close together, the first closes the dialog; for the second, isShow() is false, so the local is null and no second result goes out. An item listener would still hear that second tap, just as it does now, and I leave that alone on purpose.

Two situations give no result, and both need writing down rather than handling. If the screen calls dismiss itself, the user has chosen nothing, and calling that a cancellation would be a false report; the dismiss comment now says so. If show declines because the activity is finishing, there is no showing to end, so nothing is reported either. A caller that must know can ask isShow() right after show.

The comments have to follow. The header's claim that neither button dismisses holds only while no result listener is set, and the field comment saying that clicks trigger no callback without an item listener is now true only of that listener. The notes on setCanceledOnTouchOutside and setCancelable gain a line each, because those switches now decide whether CANCELED can occur. The tracker call stays last in onClick, after whatever choose does, so a caller that already dismisses inside its callback has the view tracked in the same state as before.

A test should pin down the opt-in first: with only an item listener, a click leaves isShow() true and calls the matching method once. With a result listener, each button should leave isShow() false and give exactly one matching result, and a second click on the closed dialog should give none. Cancelling should give CANCELED once the main looper has run, since Android posts that call, while dismiss should give nothing. The last case worth having is an item callback that shows the dialog again: the first result must reach the first listener, and the dialog must still be showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog with a title and two side-by-side buttons, building the view in the
  * constructor so every method can use the dialog at once. Both buttons share one ItemClicker,
- * which routes by view id to DialogItemListener.onLeftClick or onRightClick. Neither path
- * dismisses the dialog, so closing it is up to whoever calls dismiss. show returns without
- * displaying when the context is a finishing Activity.
+ * which routes by view id to DialogItemListener.onLeftClick or onRightClick. By default neither
+ * path dismisses the dialog, so closing it is up to whoever calls dismiss. Once a
+ * DialogResultListener is set, either button closes the dialog and the listener is told how the
+ * showing ended: left, right or canceled by the user. show returns without displaying when the
+ * context is a finishing Activity.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
@@ -33,9 +35,13 @@
     private Dialog dialog;
     /**
      * May be null; clicks before setDialogItemClickListener is called are still sent to the click
-     * trackers but trigger no callback.
+     * trackers but trigger no item callback.
      */
     private DialogItemListener listener;
+    /**
+     * May be null, in which case the buttons do not close the dialog and no result is reported.
+     */
+    private DialogResultListener resultListener;
 
     /**
      * 点击监听接口
@@ -44,6 +50,23 @@
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * 对话框的结束方式
+     */
+    public enum DialogResult {
+        LEFT,
+        RIGHT,
+        /** Left by the back key or an outside touch, without choosing a button. */
+        CANCELED
+    }
+
+    /**
+     * 对话框结果监听接口
+     */
+    public interface DialogResultListener {
+        void onResult(DialogResult result);
     }
 
 
@@ -65,15 +88,27 @@
         // initUI must run after the view lookups because it writes into those views.
         initUI();
         dialog.setContentView(view);
-    }
-
+        // Android calls this when the user backs out, not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onResult(DialogResult.CANCELED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every close, whatever the cause. Use setDialogResultListener to learn the cause.
+     */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener onDialogDismissListener) {
         dialog.setOnDismissListener(onDialogDismissListener);
     }
 
     /**
-     * ItemClicker reads listener at click time, so a listener set after construction still takes
-     * effect.
+     * ItemClicker reads listener and resultListener at click time, so listeners set after
+     * construction still take effect.
      */
     public void initUI() {
         // 标题
@@ -101,6 +136,9 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is no choice of the user, so no DialogResult is reported.
+     */
     public void dismiss() {
         // The isShowing check makes dismiss on a hidden dialog a no-op.
         if (dialog != null && dialog.isShowing()) {
@@ -109,7 +147,7 @@
     }
 
     /**
-     * 点击对话框退出
+     * 点击对话框退出, 以此方式退出时 DialogResultListener 收到 CANCELED
      *
      * @param isTouch false 表示不退出, true 表示退出
      */
@@ -117,13 +155,26 @@
         dialog.setCanceledOnTouchOutside(isTouch);
     }
 
-    /**是否点击返回键可退出*/
+    /**
+     * 是否点击返回键可退出, 以此方式退出时 DialogResultListener 收到 CANCELED
+     */
     public void setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
     }
 
     public void setDialogItemClickListener(DialogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes both buttons close the dialog and reports one result per showing. A DialogItemListener
+     * is still called, after the dialog has closed and before the result. Nothing is reported when
+     * show declines to display the dialog.
+     *
+     * @param resultListener null 表示恢复默认行为, 点击按钮不关闭对话框
+     */
+    public void setDialogResultListener(DialogResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -135,17 +186,30 @@
             int viewId = v.getId();
             // Ids other than bt_left and bt_right fall through with no callback.
             if (viewId == R.id.bt_left) {
-                if (listener != null) {
+                choose(DialogResult.LEFT);
+            } else if (viewId == R.id.bt_right) {
+                choose(DialogResult.RIGHT);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void choose(DialogResult result) {
+            // Taken before any callback runs, because a callback may show the dialog again or
+            // replace the listener. A late click on a closed dialog reports no second result.
+            DialogResultListener closingListener = isShow() ? resultListener : null;
+            if (closingListener != null) {
+                dismiss();
+            }
+            if (listener != null) {
+                if (result == DialogResult.LEFT) {
                     listener.onLeftClick();
-                }
-
-            } else if (viewId == R.id.bt_right) {
-                if (listener != null) {
+                } else {
                     listener.onRightClick();
                 }
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+            if (closingListener != null) {
+                closingListener.onResult(result);
+            }
         }
     }
 }
